A list of app profiles holds one entry per app, but a profile cannot say where it belongs in such a list, nor whether the user has moved it off the default type and refresh rate. Anyone building the list has to work both out again. Let a profile report whether it is customized, and give profiles a natural list order: customized ones first, then by app name ignoring case, with a stable result when two apps share a name. Existing screens keep their current order until they choose to sort.

AppProfile2 carries a package name, an app name, a profile type and a refresh rate, and the comment on key says that a list of profiles holds one entry per app. The class declares no order, though, and nothing in its fields answers the question a user is most likely to have on opening that list: which apps have I changed? A caller that wants those at the top must compare the type and the rate with their defaults itself, then invent its own rule for the names. Two screens doing that separately could easily disagree.

Whether a profile is customized depends only on two final fields, so I can settle it once in the constructor, in the same way that key is derived from packageName there. The value is true when profileType is not ProfileType.DEFAULT or refreshRate is not RefreshRate.DEFAULT. One changed setting is enough, because a user who altered only the refresh rate still expects to find that app among the changed ones. The copying method ends in new AppProfile2 with the resulting type and rate, so a copy gets its own fresh answer and cannot inherit a stale one.

For the order I implement Comparable on the class itself. A separate comparator would work too, but the list is this type's main setting according to its own comments, and a natural order lets a caller sort with the standard library without having to find a second object. The customized group comes first, then the app name, then the key. The last step matters because app names are display text and two packages can carry the same one; without it their relative position would depend on whatever order they arrived in.

Take three profiles: Notes with package com.example.notes and default settings, maps with com.example.maps and default settings, and Video with com.example.video and a refresh rate other than the default. At present there is no answer to which goes first, and Collections.sort does not accept a list of them without a comparator. With the new order, Video against Notes gives -1, since only Video is customized, and maps against Notes also gives -1, since m comes before n once case is ignored. The sorted list is Video, maps, Notes. A plain case-sensitive comparison would have put maps after Notes, which looks wrong to a reader.

For a tie, take two default profiles both named Clock, with packages com.example.clock and com.example.clock2. The name step gives 0 and the key step gives -1, so com.example.clock always comes first. I use compareToIgnoreCase rather than a locale-aware collator: it is simple and does not vary with the device language, at the price of placing accented names by character value. That seems acceptable for a first version.

The order is not consistent with equality, and the comment should say so. Two profiles of the same app that are both customized but use different refresh rates compare as 0, although they are different values. In a list with one entry per key that never arises, but a sorted set would treat them as duplicates. I could break the tie on the settings, but I would first have to check that those types have a meaningful order, and the list does not need it.

On nulls, appName is already checked in the constructor, so the name step is safe. packageName is not, and the key step dereferences it when the names tie. I leave construction as lenient as it is and extend the constructor's existing comment to mention the new method. A null type or rate would count as customized, simply because it is not the default.

Callers read key and packageName to match and select profiles, and both stay as they are, so nothing on screen moves until a caller sorts. A test should pin down the flag for defaults, for a changed type alone and for a changed rate alone, and the flag after copying a profile back to the defaults. It should also cover the group, name and key steps, each in both directions so that the signs are opposite.

@@ -1,6 +1,9 @@
 package unnamed;
 
-public final class AppProfile2 {
+/**
+ * The settings of one app. The natural order is the one for a list of profiles, see compareTo.
+ */
+public final class AppProfile2 implements Comparable<AppProfile2> {
    public final String packageName;
    public final String appName;
    public final ProfileType profileType;
@@ -15,6 +18,11 @@
     * update replaces the entry of the same key, and a selection names the key it chose.
     */
    public final String key;
+   /**
+    * Whether the profile type or the refresh rate differs from its default. One of the two is
+    * enough. Derived from those fields, so a copy with other settings works it out again.
+    */
+   public final boolean customized;
 
    /**
     * Defaults the profile type and refresh rate.
@@ -24,13 +32,15 @@
    }
 
    public AppProfile2(String packageName, String appName, ProfileType profileType, RefreshRate refreshRate) {
-      // Only appName is null-checked here. hashCode also dereferences packageName.
+      // Only appName is null-checked here. hashCode also dereferences packageName, and so does
+      // compareTo (as the key) when two app names tie.
       appName.getClass();
       this.packageName = packageName;
       this.appName = appName;
       this.profileType = profileType;
       this.refreshRate = refreshRate;
       this.key = packageName;
+      this.customized = profileType != ProfileType.DEFAULT || refreshRate != RefreshRate.DEFAULT;
    }
 
    /**
@@ -53,6 +63,28 @@
       profileType.getClass();
       refreshRate.getClass();
       return new AppProfile2(packageName, appName, profileType, refreshRate);
+   }
+
+   /**
+    * The order of a list of profiles: customized ones first, then by app name without regard to
+    * case, then by key, since two apps can share a name.
+    *
+    * Not consistent with equals: two profiles of the same app that are both customized, but in
+    * different ways, compare as 0. A list has one entry per key, so this does not matter there,
+    * but a sorted set would keep only one of them.
+    */
+   @Override
+   public final int compareTo(AppProfile2 other) {
+      if (this.customized != other.customized) {
+         return this.customized ? -1 : 1;
+      } else {
+         int byName = this.appName.compareToIgnoreCase(other.appName);
+         if (byName != 0) {
+            return byName;
+         } else {
+            return this.key.compareTo(other.key);
+         }
+      }
    }
 
    @Override
